Adding exercises only works for one workout at a time. Putting the same exercises into several of a user's workouts means repeating the whole call for each one and collecting the outcomes by hand, and a workout id that appears twice gets the exercises twice.

Let a caller add one list of exercises to several workouts in a single call. It should learn which workouts accepted them and which did not, so that only the latter need another attempt. One failing workout must not stop the others, a repeated id counts once, and cancelling the caller stops the remaining requests. Adding to a single workout keeps behaving as it does now.

The present add path formats one idWorkoutHeader into the endpoint, awaits addOrReplaceApi.addExercises once and turns the reply into a Result. Status 200 becomes Result.Success(Unit), any other status becomes a Failure with a bare Throwable, and a thrown exception becomes a Failure through the catch. The endpoint carries a single workout id, so a caller with several workouts has to write its own loop and its own bookkeeping around this code.

That bookkeeping matters because an add is probably not idempotent: sending the same list twice to one workout most likely leaves the exercises there twice. If the second of three workouts fails, the caller must not simply start again from the first. The new call therefore has to report the outcome per workout, and a single success or failure for the whole batch would not be enough.

I return a small data class, AddToWorkoutsOutcome, with two lists of workout ids: addedTo and failedFor. A map from id to Result<Unit> would also keep the cause of each failure, but nested inside the outer Result it is awkward to read, and the cause for a non-200 status is an empty Throwable anyway. What a caller needs for a retry is the list of ids, and failedFor can be passed straight back in. The price is that a network exception for one workout is reduced to its id.

The simplest implementation would call the existing single add once per id. I prefer to move the sending and the status check into a private helper, sendExercises, which both paths use. The new method can then read the user id once, before its loop, so a login change halfway cannot split one batch between two users. The class comment currently says that every request uses whoever is logged in at that moment, which would no longer be exact, so I reword it to speak of the moment the call starts.

The single add keeps its results. It still builds its endpoint inside its own try, and its last expression becomes the Result from sendExercises, which has the same 200 check, the same bare Throwable for other statuses and the same catch. A 201 or 204 reply is still a Failure there, and in the new call it puts the workout in failedFor. Widening the accepted statuses is a separate question, so I leave that rule alone.

As an example, take the ids 12, 15, 12 and 18, where the server answers 500 for 15 and 200 for the rest. With the present code a plain loop sends four requests, workout 12 receives the exercises twice, and the caller gets four separate Results to match up with ids. With the new call distinct() reduces the ids to 12, 15 and 18, three requests go out in that order, and the result is a Success with addedTo holding 12 and 18 and failedFor holding 15. An empty id list gives a Success with two empty lists and sends nothing.

Cancellation needs care. The catch for Exception also catches the CancellationException that await throws when the caller is cancelled, so sendExercises reports it as an ordinary Failure. For one request that is harmless, but a loop would go on and start a request for each remaining workout. I call yield() at the top of every pass, because it throws once the job is cancelled. The outer catch turns that into Result.Failure, which keeps the rule in the file's header comment that callers get no exceptions. The view models already run repository calls inside withContext(Dispatchers.IO), so a cancelled caller there does not go on to use the returned value.

An outer Failure therefore has two meanings: the requests could not be prepared, for instance because reading the user id threw, or the caller was cancelled, possibly after some workouts were done. The method comment says so. An id in failedFor also means only that the add was not confirmed, since a connection can drop after the server has applied the change. I word the data class comment to match.

I send the requests one after another instead of in parallel. This keeps the order predictable, lets cancellation stop what has not started yet, and avoids concurrent writes to the same user's workouts. The cost is a longer wait for long id lists, which seems acceptable for the handful of workouts a user probably picks. One thing still has to be checked: whether AddExercise carries anything specific to one workout, because the same list goes to every endpoint.

Tests should use a fake api that records endpoints. They should pin down the mixed case above, with its order and the single request for 12, and a thrown network error for one workout while the next one is still sent. They should also cover an empty id list, a user id lookup that throws and leads to a Failure with no request, and a cancellation during the first request that leaves the second unsent. For the single add, a 200, a 204 and an exception should give the same results as now.

@@ -4,7 +4,7 @@
  * base URL resource plus a formatted endpoint template, calls the api and awaits the deferred
  * reply. Any exception thrown along the way becomes Result.Failure, so callers get no exceptions
  * from these calls. Adding and replacing share one endpoint template, filled with the user id and
- * the workout header id.
+ * the workout header id. Adding to several workouts sends one such request per workout.
  */
 package training
 
@@ -26,9 +26,20 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.yield
+
 /**
- * Holds no mutable state; the user id is read from loginRepository on each call, so every request
- * uses whoever is logged in at that moment.
+ * Workout header ids split by how adding the exercises went. An id in failedFor means the add was
+ * not confirmed; that list can be passed in again to retry.
+ */
+data class AddToWorkoutsOutcome(
+    val addedTo: List<Int>,
+    val failedFor: List<Int>
+)
+
+/**
+ * Holds no mutable state; the user id is read from loginRepository once on each call, so every
+ * request of that call uses whoever is logged in when it starts.
  */
 class AddReplaceExerciseRepository(
     private val context: Context,
@@ -47,6 +58,48 @@
             idUser,
             idWorkoutHeader
         )
+        sendExercises(endpoint, addExercisesList)
+    } catch (e: Exception) {
+        Result.Failure(null, e)
+    }
+
+    /**
+     * Adds the same exercises to several workouts, one request after another in the given order; a
+     * repeated id is sent once and a failing workout does not stop the next. Result.Failure means
+     * the requests could not be prepared, or the caller was cancelled, possibly part way through.
+     */
+    suspend fun addExercisesToWorkouts(
+        idWorkoutHeaders: List<Int>,
+        addExercisesList: ArrayList<AddExercise>
+    ): Result<AddToWorkoutsOutcome> = try {
+        val url = UrlBuilder.getBaseUrl(context, R.string.url_workout)
+        val idUser = loginRepository.getIdUser()
+        val addedTo = ArrayList<Int>()
+        val failedFor = ArrayList<Int>()
+        for (idWorkoutHeader in idWorkoutHeaders.distinct()) {
+            // sendExercises turns a cancelled await into a Failure, so without this check a
+            // cancelled caller would still send the remaining requests.
+            yield()
+            val endpoint = url + context.getString(
+                R.string.endpoint_add_or_replace_exercise,
+                idUser,
+                idWorkoutHeader
+            )
+            if (sendExercises(endpoint, addExercisesList) is Result.Success) {
+                addedTo.add(idWorkoutHeader)
+            } else {
+                failedFor.add(idWorkoutHeader)
+            }
+        }
+        Result.Success(AddToWorkoutsOutcome(addedTo, failedFor))
+    } catch (e: Exception) {
+        Result.Failure(null, e)
+    }
+
+    private suspend fun sendExercises(
+        endpoint: String,
+        addExercisesList: ArrayList<AddExercise>
+    ): Result<Unit> = try {
         // await suspends until the reply arrives; a network or conversion error thrown here goes
         // to the catch below.
         val response = addOrReplaceApi.addExercises(endpoint, addExercisesList).await()
